The default UI agent reports share outcomes by calling Toast.makeText directly in whichever thread invokes it. Results such as Sina share success or failure are likely reported from network callbacks running on worker threads. On a thread without a Looper, creating the toast throws, so a share that worked can crash the app just when it tries to say so. Every outcome message should appear no matter which thread reports it. The text, the short or long duration and the choice of message for each outcome must stay exactly as they are.

Right now every reporting method in the agent does the same thing inline. It looks up a string resource through context.getResources(), passes the string to Toast.makeText with LENGTH_SHORT or LENGTH_LONG, and calls show(). Seven methods do this: onNoWeixinClient, onUnSupportPublicPlatform, onUnSupportWeixinFriend, onSinaShareFailed in both forms, onSinaShareSuccess and onContentTooLong. None of them checks which thread it is on. Toast.makeText needs a Looper on the current thread, and on a plain worker thread it throws a RuntimeException.

The problem comes from the interface's shape. IUiAgent is a callback surface that the share component invokes when something happens. Some of those events are probably tied to a button press and run on the main thread. The Sina ones are another matter: onSinaShareSuccess, onSinaShareFailed and onContentTooLong probably fire when an upload or API request finishes, and share libraries often deliver that on their own executor. When that happens, a successful share ends in an exception raised from the agent, which is the worst point for the user-facing layer to fail.

Consider onSinaShareSuccess(context) called from a worker thread with no Looper. Today Toast.makeText throws, nothing is shown, and the exception goes up into the share component's callback thread. With the change, the string share_to_sina_success is resolved on the calling thread, a Runnable is posted to the main looper, and the same short toast appears once the main thread runs it. Now take onSinaShareFailed(context, "error 20034") called on the main thread. Both before and after, the account-failure toast shows at once, because the new path checks Looper.myLooper() against Looper.getMainLooper() and shows the toast directly without posting.

I want one private helper that takes the context, a string resource id and a duration. It resolves the text and either shows it immediately or posts it to the main thread. Every reporting method then becomes a single call to it, with the same resource id and the same duration constant it uses today. This also removes eight copies of the getResources().getString(...) chain. That matters mainly because it leaves one place that decides how a toast reaches the screen, so a new message added later cannot skip the thread handling.

Other routes exist. Activity.runOnUiThread is the obvious one, but these methods receive a Context rather than an Activity, so I cannot rely on it without a cast that would break for application contexts. Making every caller switch to the main thread before calling the agent would spread the same concern over all of the share component, and the agent is exactly the layer whose job is UI. A fresh Handler per call would work but is pointless. One static Handler bound to Looper.getMainLooper() is enough, and it can be created at class load because the main looper always exists in an app process.

I post from any thread that is not the main thread, including one that has its own Looper. A toast made on some background HandlerThread would technically show, but it would be tied to that thread's lifetime, and routing everything to the main thread is simpler to reason about. The direct path on the main thread keeps today's timing for existing main-thread callers, because nothing is deferred.

The string is resolved before posting, on the calling thread. That keeps the Runnable trivial and means a bad resource id still fails at the call, as it does now, instead of later inside a posted task. Resources lookup is safe off the main thread. The context is captured as it is passed. If it is an Activity that finishes before the post runs, the toast still displays, which matches what a user would expect for a share result. I do not swap in the application context, because that would change which context the toast is built from for main-thread callers too.

Some things stay put on purpose. onNetWorkError remains empty. The two dialog factories are unchanged: they return a Dialog for the caller to show, and creating and showing it on the right thread stays with the caller. The 20034 substring test in the two-argument onSinaShareFailed keeps its exact condition and its two outcomes, and it still needs a non-null error, so its Javadoc stays accurate. The header comment at the top does need a clause saying toasts are shown on the main thread whatever thread reports the outcome, since that becomes part of the class's contract. The new imports are android.os.Handler and android.os.Looper.

A test should call onSinaShareFailed(context) from a new Thread and assert that no exception escapes. After the main looper is drained, exactly one toast should be showing, with the share_to_sina_failed text and LENGTH_SHORT. A second case should call onNoWeixinClient on the main thread and check that the toast is present at once, without idling the looper, and that it uses LENGTH_LONG. A third should run the two-argument failure with an error containing 20034 from a worker thread and confirm the account-failure text arrives.

Existing callers are unaffected. The agent is still built with new UiAgentImpl() and no arguments, and every public method keeps its signature. The only difference anyone sees is that a toast requested off the main thread now appears a moment later instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Default IUiAgent: builds the two share dialogs and reports share outcomes as toasts built from
- * string resources. onGetShareDialog wires the share sheet to the ShareManager singleton's
+ * string resources. Toasts are always shown on the main thread, whichever thread reports the
+ * outcome. onGetShareDialog wires the share sheet to the ShareManager singleton's
  * callback and passes no voice callback, so the voice entry is hidden. onGetSinaEditDialog passes
  * the caller's listener straight through. onNetWorkError shows nothing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.letv.component.share.ISinaShareListener;
@@ -22,6 +25,8 @@
  */
 
 public class UiAgentImpl implements IUiAgent {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onGetShareDialog(Activity activity) {
@@ -43,33 +48,33 @@
 
     @Override
     public void onNoWeixinClient(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.please_down_weixin), Toast.LENGTH_LONG).show();
+        showToast(context, R.string.please_down_weixin, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onUnSupportPublicPlatform(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.not_support_public_platform), Toast.LENGTH_LONG).show();
+        showToast(context, R.string.not_support_public_platform, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onUnSupportWeixinFriend(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.not_support_weixin_friend), Toast.LENGTH_SHORT).show();
+        showToast(context, R.string.not_support_weixin_friend, Toast.LENGTH_SHORT);
 
     }
 
     @Override
     public void onSinaShareFailed(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.share_to_sina_failed), Toast.LENGTH_SHORT).show();
+        showToast(context, R.string.share_to_sina_failed, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSinaShareSuccess(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.share_to_sina_success), Toast.LENGTH_SHORT).show();
+        showToast(context, R.string.share_to_sina_success, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onContentTooLong(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.share_weibo_content), Toast.LENGTH_SHORT).show();
+        showToast(context, R.string.share_weibo_content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -81,9 +86,29 @@
     public void onSinaShareFailed(Context context, String error) {
         // 20034 为新浪账号相关错误
         if (error.contains("20034")) {
-            Toast.makeText(context, context.getResources().getString(R.string.share_to_sina_account_failed), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.share_to_sina_account_failed, Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.share_to_sina_failed), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.share_to_sina_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shows a toast with the given string resource. Share outcomes may be reported from a worker
+     * thread (for example a network callback), where Toast.makeText cannot run; in that case the
+     * toast is posted to the main thread. On the main thread it is shown at once.
+     */
+    private void showToast(final Context context, final int resId, final int duration) {
+        final String text = context.getResources().getString(resId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
 }
